In ContentCipher, the code that cuts or pads a string to a fixed length is written out twice, once for the IV and once for the key, and the two copies differ only in the fill character. encrypt and decrypt also each repeat the same steps to derive the key and IV from the novel id and initialise the cipher. If one side changes without the other, cached chapters can no longer be read. Each rule should be stated once. Ciphertext, decrypted text, error handling and the public functions must stay exactly as they are.

Two pieces of logic in this class exist in duplicate. makeIv and makeKey each fill a buffer with secretKey, shorten it with setLength when it is too long, and append a fill character in a loop when it is too short. makeIv fills with "0" up to ivLength, and makeKey fills with a space up to blockSize. One uses StringBuffer and the other StringBuilder, which makes no difference to the result but forces a reader to compare the blocks line by line to find the one difference that matters.

The second duplicate is more important. decrypt and encrypt both hash "novel" plus novelId with sha1Hex, pass the result to makeKey, obtain a Cipher for transformation, and call init with makeIv of the same hash. The two sequences have to agree, because decrypt can only read what encrypt wrote if both derive the same key and IV. Today that agreement rests on two separate copies, which even name the hash differently, sha1Key in one and buff in the other.

For the first duplicate I want one private helper, fitToLength, that takes the string, the length and the fill character. The standard library already expresses both halves of the rule: take(length) keeps at most that many characters, and padEnd(length, pad) fills up a shorter string. I prefer this to moving the buffer code into a shared function, because the two length checks and the loop then disappear. I keep makeIv and makeKey as separate functions, since they return different types, use different fill characters, and only makeKey catches exceptions around its construction.

For the second duplicate I want a private makeCipher that takes the mode and the novel id and returns an initialised Cipher. The mode is the only thing that differs between the two sequences, so it is the natural parameter. A smaller helper that only computed the hash would still leave the key, the IV and the init call repeated in both functions. Passing the hash in instead of the novel id would likewise leave the "novel" prefix in two places.

Two inputs show that the fitting rule is unchanged. For "abc", the present makeIv skips setLength because 3 is not greater than 16, then appends thirteen "0" characters; makeKey appends thirteen spaces. With fitToLength, take(16) returns "abc" and padEnd adds the same thirteen characters in each case. For a 40-character string, the present code cuts the buffer to 16 and never enters the loop; take(16) keeps the same first 16 characters and padEnd has nothing to add. A string of exactly 16 characters passes through both versions untouched. setLength and take both count UTF-16 units, so they cut at the same position for any text.

Failure handling needs some care. makeCipher has to be called inside the existing try blocks, so an exception from hashing or from init reaches the same handlers as today. In decrypt the Base64 decoding stays ahead of the cipher setup, so malformed input still fails before any key is derived. Inside makeCipher I keep the present order of hash, key, getInstance and init. makeKey can still return null after printing an exception, and that value goes to init just as it does now.

Nothing changes for callers. encrypt and decrypt keep their signatures, and both new functions are private. The comment about character count equalling byte count still belongs beside the IV conversion, so it stays there, and the comments describing the fill characters of makeIv and makeKey remain true.

The most useful test compares against fixed values: the ciphertext that the present code produces for a known text and novel id should be recorded and then required from encrypt afterwards. A round trip alone is not enough, because a mistake in makeCipher would affect both directions equally and still pass, while text already stored became unreadable. I would add a recorded ciphertext that decrypt must turn back into its text, using non-ASCII content, and a malformed Base64 input that must still end in ContentException. Since the class uses android.util.Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -26,48 +26,38 @@
     private val transformation = "AES/CBC/PKCS5Padding"
     private val ivLength = 16
 
+    // Cuts text to length characters, or fills it up at the end with pad
+    private fun fitToLength(text: String, length: Int, pad: Char): String {
+        return text.take(length).padEnd(length, pad)
+    }
+
     // IV is the key string cut or padded with '0' to 16 characters
     private fun makeIv(secretKey: String): IvParameterSpec {
-        val blockSizeFormat = StringBuffer(ivLength)
-        blockSizeFormat.append(secretKey)
-
-        if (blockSizeFormat.length > ivLength) {
-            blockSizeFormat.setLength(ivLength)
-        }
-        if (blockSizeFormat.length < ivLength) {
-            while (blockSizeFormat.length < ivLength) {
-                blockSizeFormat.append("0")
-            }
-        }
-
         // Character count equals byte count only for single-byte characters, which hex digits
         // always are.
-        return IvParameterSpec(blockSizeFormat.toString()
+        return IvParameterSpec(fitToLength(secretKey, ivLength, '0')
                 .toByteArray(charset(charsetName)))
     }
 
     // Key is the key string cut or padded with spaces to 16 characters
     private fun makeKey(secretKey: String): SecretKeySpec? {
-        val blockSizeFormat = StringBuilder(blockSize)
-        blockSizeFormat.append(secretKey)
-
-        if (blockSizeFormat.length > blockSize) {
-            blockSizeFormat.setLength(blockSize)
-        }
-        if (blockSizeFormat.length < blockSize) {
-            while (blockSizeFormat.length < blockSize) {
-                blockSizeFormat.append(" ")
-            }
-        }
-
         try {
-            return SecretKeySpec(blockSizeFormat.toString()
+            return SecretKeySpec(fitToLength(secretKey, blockSize, ' ')
                     .toByteArray(Charset.forName("UTF-8")), algorithm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    // Cipher initialised for the given mode; encrypt and decrypt must share this derivation
+    private fun makeCipher(mode: Int, novelId: String): Cipher {
+        val sha1Key = sha1Hex("novel" + novelId)
+        val keySpec = makeKey(sha1Key)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, keySpec, makeIv(sha1Key))
+        return cipher
     }
 
     /**
@@ -80,10 +70,7 @@
         try {
             // DEFAULT decoding skips the line breaks that encrypt's DEFAULT encoding inserts.
             val contextBuf = Base64.decode(context, Base64.DEFAULT)
-            val sha1Key = sha1Hex("novel" + novelId)
-            val keySpec = makeKey(sha1Key)
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, makeIv(sha1Key))
+            val cipher = makeCipher(Cipher.DECRYPT_MODE, novelId)
             ret = cipher.doFinal(contextBuf)
 
             return String(ret!!, charset(charsetName))
@@ -99,10 +86,7 @@
      */
     fun encrypt(content:String, novelId:String): String? {
         try {
-            val buff = sha1Hex("novel" + novelId)
-            val keySpec = makeKey(buff)
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, makeIv(buff))
+            val cipher = makeCipher(Cipher.ENCRYPT_MODE, novelId)
             val ret = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
             return Base64.encodeToString(ret, Base64.DEFAULT)
         } catch (e:Exception) {
